Every size in the account row repeats the same "n * mLayoutWidth / 600" arithmetic inline, seven times. This buries the 600-unit design scale in magic numbers and makes it easy to mistype one. Sizes should read as plain design units converted in one place, with identical pixel results.

Every length in this row is written as `n * mLayoutWidth / 600`. This covers the minimum height, the icon's square size, its right margin and padding, and the text size and padding. The divisor 600 is the design width the numbers were drawn against, but it appears only as a bare literal, repeated in each expression. A reader has to recognise the pattern each time. Anyone adding a new dimension has to reproduce it exactly, including the order of operations, because the result is integer arithmetic. Writing `mLayoutWidth / 600 * n` instead would truncate early and give very different sizes.

I want one private conversion, `scale(int units)`, that holds the formula once, and a named constant for the 600 design width. Each call site then states only its design value, such as `scale(55)` for the icon or `scale(35)` for the text size. I considered precomputing a float ratio in the constructor. That would change rounding, because `55 * 1080 / 600` is exactly 99 while a float ratio could land at 98.99… and truncate differently, so pixel sizes could shift by one on some screens. Keeping `units * mLayoutWidth / DESIGN_WIDTH` in integers preserves every current value bit for bit.

The helper reads `mLayoutWidth`, which the constructor assigns before it calls `createDeleteImage` and `createTextView`, so the ordering is already safe. `setTextSize` takes a float, but it receives the same int as today, just through the helper. The comment in the constructor about 94, 55 and 35 px at width 600 stays true. The public methods, `onDeleteClickListener`, `getOnDeleteClickListener` and `setText`, are untouched, so the adapter code that builds rows and recovers the `DeleteClickListener` from a recycled row keeps working unchanged.

For an example, take a layout width of 1080. The minimum height is 94 * 1080 / 600 = 169 (truncated from 169.2) now, and `scale(94)` gives the same 169. The icon is 55 * 1080 / 600 = 99 in both. At width 720, the text padding is 25 * 720 / 600 = 30 either way. A test should pin these sizes at a few widths, including ones where truncation matters, such as 1080 for the height.

@@ -35,16 +35,28 @@
         addView(mTextView);
         // With mLayoutWidth 600 the row is at least 94 px tall, the icon 55 px square and the text
         // 35 px; at 1200 each of these doubles.
-        setMinimumHeight(94 * mLayoutWidth / 600);
+        setMinimumHeight(scale(94));
         setGravity(Gravity.CENTER_VERTICAL);
     }
 
+    /**
+     * Width of the design the row's sizes are given in.
+     */
+    private static final int DESIGN_WIDTH = 600;
+
+    /**
+     * Converts a length on the design scale to pixels for the current layout width.
+     */
+    private int scale(int units) {
+        return units * mLayoutWidth / DESIGN_WIDTH;
+    }
+
     private ImageView createDeleteImage(Context context) {
-        LayoutParams layoutParams = new LayoutParams(55 * mLayoutWidth / 600, 55 * mLayoutWidth / 600);
-        layoutParams.rightMargin = 15 * mLayoutWidth / 600;
+        LayoutParams layoutParams = new LayoutParams(scale(55), scale(55));
+        layoutParams.rightMargin = scale(15);
         layoutParams.addRule(ALIGN_PARENT_RIGHT);
 
-        int padding = 10 * mLayoutWidth / 600;
+        int padding = scale(10);
         ImageView deleteImage = new ImageView(context);
         deleteImage.setId(ID_IMAGE);
         deleteImage.setPadding(padding, padding, padding, padding);
@@ -58,8 +70,8 @@
         textView.setSingleLine(true);
         textView.setTextColor(0xff464646);
         textView.setGravity(Gravity.CENTER_VERTICAL);
-        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, 35 * mLayoutWidth / 600);
-        int padding = 25 * mLayoutWidth / 600;
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, scale(35));
+        int padding = scale(25);
         textView.setPadding(padding, 0, padding, 0);
         // The MATCH_PARENT width is bounded by the LEFT_OF rule, so long names stop at the icon
         // instead of running under it.
